The video configuration entity carries the allowed choices of each encoding setting as comma-separated text, and the per-resolution bitrate limits as text bounds. Nothing in the entity interprets that text. Every screen or request helper that wants to offer the choices or check the current value has to split, trim and parse it again, and has to walk the bitrate limit chain by hand. The entity should be able to answer these questions itself: what the choices are, whether the current value is among them, and whether the bitrate fits the limit for a resolution. Storing values and serialised output must not change.

Today the setting classes are plain holders. Compression, EncodingComplexity, Resolution and BitrateControl each pair a String value with a String supported. Fps, Quality, Bitrate and Gop pair an int value with the same supported text, and Fps also carries a max. The comments say that a reader checks a value by splitting supported on commas, and that for the int settings each choice has to be parsed first. Data holds min and max as text and notes that they must be parsed before any comparison. The limits sit three levels deep, under sefdefbitrate, bitratemode and then the data list. All of the interpretation is pushed onto callers, so every caller is likely to do it slightly differently: whether it trims, whether it tolerates empty entries, how it handles non-numeric text.

I want the interpretation to live once, next to the data. The outer class gets private static helpers. The first, splitChoices, turns supported text into trimmed, non-empty strings, and null text gives an empty list. The second, splitIntChoices, keeps only the entries that parse as an int. The third, parseIntOrNull, returns null instead of throwing when the text is not a whole number. Every nested class is static and sits inside the same outer class, so each can call these private helpers directly without exposing them.

On each setting class I add supportedChoices(), which returns List<String> for the text pairs and List<Integer> for the int pairs, and allowsValue(), which reports whether the current value appears among those choices. Data gains minValue(), maxValue() and contains(int). BitrateMode gains findLimit(String), and VideoFormat gains bitrateLimit(String) and bitrateWithinLimit(String). Together these cover the whole path from a stream's video part to a yes or no answer about its bitrate.

The naming is deliberate. The AudioFormat comment already warns that mappers working through getters and setters derive property names from accessors. Any new method called getSupportedList or isValueAllowed would show up as an extra property in bean-based serialisation, and it could change what is sent to a device or saved. None of the new methods starts with get, is or set, so the set of bean properties stays exactly as it is, and the field-based view is untouched because no field is added.

I considered checking values in the setters or the full constructors, so that an unsupported value could not be stored at all. HttpDeviceManager builds these objects straight from the device response, and a device may well report a current value outside its advertised list. Rejecting it there would lose real state and change what callers get today. The Compression comment promises that "d" is still stored when the choices are "a,b,c", and that stays true. Checking is now something a reader asks for, not something storing enforces.

I also considered a single generic value-and-choices base class to remove the duplication among the four text pairs. The tree gives each setting a distinct type on purpose, as the EncodingComplexity comment says, and callers construct these classes by name. Re-parenting them is a bigger, riskier reshaping than the feature needs. A small pair of methods per class, delegating to the shared helpers, keeps the types and constructors exactly as they are.

For the int settings I skip entries that do not parse instead of failing the whole list. One malformed token in device text should not hide the valid choices around it. With supported "5, 10 ,,25" the present code offers nothing beyond the raw string. The new supportedChoices() on Fps gives 5, 10 and 25, and allowsValue() with a value of 10 returns true, because List.contains boxes the int and Integer equality matches. With a value of 12 it returns false. Text like "a,x,25" yields only 25.

For the text pairs, a null value is never allowed, and the comparison is exact after the choices are trimmed. Given supported "a,b,c", the Compression comment's example value "d" gives allowsValue() false, and "b" gives true. A value stored with stray spaces, such as " b", does not match, because I do not want to silently normalise what the device reported. If supported is null, supportedChoices() returns an empty list and allowsValue() returns false, so callers never need a null check on the result.

Fps keeps its max untouched. The comment on max says nothing keeps the value at or below it. Folding max into allowsValue would mean guessing whether a max of zero means no limit, so allowsValue consults only the choices, and I extend the max comment to say so. The Fps class comment currently says that checking means parsing each choice first. I reword it to say the class does that parsing, and that non-numeric entries are skipped.

The bitrate limits are where callers suffer most. findLimit walks the data list, ignores null entries, and returns the first entry whose resolutionid equals the given id, or null when the list or the id is null. bitrateLimit on VideoFormat performs the null checks through sefdefbitrate and bitratemode that the SefdefBitrate comment describes. bitrateWithinLimit combines the limit with the bitrate part. I take the resolution id as a parameter instead of deriving it from the resolution value, because nothing in this class says that a resolution value and a resolutionid share a format, and guessing that mapping could give wrong answers.

Data.contains treats both bounds as inclusive and returns false when either bound is missing or unparsable. The example in the Data comment holds: min "512" and max "4096" parse to 512 and 4096, so contains(2048) is true, contains(512) and contains(4096) are true, and contains(5000) is false. If min is an empty string, minValue() is null and contains answers false instead of throwing NumberFormatException. bitrateWithinLimit is also false when bitrate is null, since then there is no value to compare.

Several comments become inaccurate and need mending. The file header says a reader checks a value by splitting the text on commas; it now says the objects do the splitting themselves, and that nothing is checked when a value is stored. The Resolution comment says neither part is parsed here, which is no longer true. The VideoFormat comment on bitrate says nothing checks it against sefdefbitrate, and it now points at bitrateWithinLimit. The new helper needs an import of java.util.ArrayList next to the existing List import.

Existing callers are unaffected. Kotlin code such as the activity reading format.bitrate?.value and the click listener assigning alarmstream, and Java code such as the manager calling the constructors, all keep the same signatures and fields. The only visible difference is the new methods.

A test should pin down the following. supportedChoices for null, empty, padded and doubled-comma text. allowsValue for a matching value, a non-matching value and a null value on a text pair, and for an int pair whose text contains a non-numeric entry. findLimit for a missing id, a null entry in the list and a match. Data.contains at both inclusive bounds, just outside them, and with an unparsable bound. bitrateWithinLimit when sefdefbitrate, bitratemode or bitrate is null. Finally, one check should serialise a VideoFormat through a getter-based mapper and confirm that the property names are unchanged.

@@ -2,12 +2,15 @@
  * Mirrors a device's video encoding settings as a tree of mutable objects: a list of channels,
  * each with four named stream slots, and each stream with video, audio and H264+ parts. The video
  * part holds one small object per setting, and most of those pair the current value with the text
- * of the allowed choices, so a reader checks a value by splitting that text on commas. Every level
- * is filled by setters or full constructors, and nothing is checked or defaulted. Any branch that
- * is not set stays null, so readers must walk the tree with null checks.
+ * of the allowed choices. Those objects split that text on commas themselves and can say whether
+ * the current value is among the choices, and the per-resolution bitrate limits can be looked up
+ * and compared in the same way. Every level is filled by setters or full constructors, and nothing
+ * is checked or defaulted when it is stored. Any branch that is not set stays null, so readers
+ * must walk the tree with null checks.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,50 @@
 
     public void setChannel(List<Channel> channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Splits comma-separated choice text into trimmed, non-empty entries; null text gives an
+     * empty list.
+     */
+    private static List<String> splitChoices(String supported) {
+        List<String> choices = new ArrayList<>();
+        if (supported == null) {
+            return choices;
+        }
+        for (String part : supported.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Like splitChoices, but keeps only the entries that parse as an int; other entries are
+     * skipped rather than failing the whole list.
+     */
+    private static List<Integer> splitIntChoices(String supported) {
+        List<Integer> choices = new ArrayList<>();
+        for (String choice : splitChoices(supported)) {
+            Integer parsed = parseIntOrNull(choice);
+            if (parsed != null) {
+                choices.add(parsed);
+            }
+        }
+        return choices;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,13 +179,33 @@
         private Quality quality;
         /**
          * The plain bitrate choice, kept apart from the per-resolution limits in sefdefbitrate;
-         * nothing here checks one against the other.
+         * storing does not check one against the other, but bitrateWithinLimit can.
          */
         private Bitrate bitrate;
         private SefdefBitrate sefdefbitrate;
         private Gop gop;
 
         public VideoFormat() {
+        }
+
+        /**
+         * The limit entry for the given resolution id, or null when sefdefbitrate, its
+         * bitratemode or a matching entry is missing.
+         */
+        public Data bitrateLimit(String resolutionid) {
+            if (sefdefbitrate == null || sefdefbitrate.getBitratemode() == null) {
+                return null;
+            }
+            return sefdefbitrate.getBitratemode().findLimit(resolutionid);
+        }
+
+        /**
+         * Whether the bitrate value lies within the limit for the given resolution id; false when
+         * bitrate is null, no entry matches, or the entry's bounds do not parse.
+         */
+        public boolean bitrateWithinLimit(String resolutionid) {
+            Data limit = bitrateLimit(resolutionid);
+            return bitrate != null && limit != null && limit.contains(bitrate.getValue());
         }
 
         /**
@@ -256,6 +323,20 @@
             this.supported = supported;
         }
 
+        /**
+         * The supported text split on commas, trimmed and without empty entries.
+         */
+        public List<String> supportedChoices() {
+            return splitChoices(supported);
+        }
+
+        /**
+         * Whether the value, compared as stored, is one of the choices; false when value is null.
+         */
+        public boolean allowsValue() {
+            return value != null && supportedChoices().contains(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -289,6 +370,14 @@
             this.supported = supported;
         }
 
+        public List<String> supportedChoices() {
+            return splitChoices(supported);
+        }
+
+        public boolean allowsValue() {
+            return value != null && supportedChoices().contains(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -307,7 +396,7 @@
     }
 
     /**
-     * Another value-and-choices text pair; neither part is parsed here.
+     * Another value-and-choices text pair; the choices are split the same way as Compression's.
      */
     public static class Resolution {
         private String value;
@@ -321,6 +410,14 @@
             this.supported = supported;
         }
 
+        public List<String> supportedChoices() {
+            return splitChoices(supported);
+        }
+
+        public boolean allowsValue() {
+            return value != null && supportedChoices().contains(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -339,15 +436,17 @@
     }
 
     /**
-     * Unlike the text pairs, the value here is an int while the choices stay text, so checking a
-     * value means parsing each comma-separated choice to an int first. For example, supported
-     * "5,10,25" becomes 5, 10 and 25, which are compared with a value of 10.
+     * Unlike the text pairs, the value here is an int while the choices stay text, so each
+     * comma-separated choice is parsed to an int before the value is compared, and entries that
+     * are not whole numbers are skipped. For example, supported "5,10,25" becomes 5, 10 and 25,
+     * and a value of 10 is allowed.
      */
     public static class Fps {
         private int value;
         private String supported;
         /**
-         * An extra upper bound beside the choices; nothing here keeps the value at or below it.
+         * An extra upper bound beside the choices; nothing here keeps the value at or below it,
+         * and allowsValue does not consult it.
          */
         private int max;
 
@@ -358,6 +457,17 @@
             this.value = value;
             this.supported = supported;
             this.max = max;
+        }
+
+        /**
+         * The supported text split on commas, keeping only the entries that parse as an int.
+         */
+        public List<Integer> supportedChoices() {
+            return splitIntChoices(supported);
+        }
+
+        public boolean allowsValue() {
+            return supportedChoices().contains(value);
         }
 
         public int getValue() {
@@ -400,6 +510,14 @@
             this.supported = supported;
         }
 
+        public List<String> supportedChoices() {
+            return splitChoices(supported);
+        }
+
+        public boolean allowsValue() {
+            return value != null && supportedChoices().contains(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -432,6 +550,14 @@
             this.supported = supported;
         }
 
+        public List<Integer> supportedChoices() {
+            return splitIntChoices(supported);
+        }
+
+        public boolean allowsValue() {
+            return supportedChoices().contains(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -465,6 +591,14 @@
             this.supported = supported;
         }
 
+        public List<Integer> supportedChoices() {
+            return splitIntChoices(supported);
+        }
+
+        public boolean allowsValue() {
+            return supportedChoices().contains(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -516,6 +650,22 @@
 
         public BitrateMode(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * The first entry whose resolutionid equals the given id, or null when data is null, the
+         * id is null, or nothing matches; null entries are skipped.
+         */
+        public Data findLimit(String resolutionid) {
+            if (data == null || resolutionid == null) {
+                return null;
+            }
+            for (Data entry : data) {
+                if (entry != null && resolutionid.equals(entry.getResolutionid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public List<Data> getData() {
@@ -546,6 +696,30 @@
             this.max = max;
         }
 
+        /**
+         * The lower bound as an int, or null when min is null or not a whole number.
+         */
+        public Integer minValue() {
+            return parseIntOrNull(min);
+        }
+
+        /**
+         * The upper bound as an int, or null when max is null or not a whole number.
+         */
+        public Integer maxValue() {
+            return parseIntOrNull(max);
+        }
+
+        /**
+         * Whether the bitrate lies between min and max, both inclusive; false when either bound
+         * is missing or does not parse.
+         */
+        public boolean contains(int bitrate) {
+            Integer low = minValue();
+            Integer high = maxValue();
+            return low != null && high != null && low <= bitrate && bitrate <= high;
+        }
+
         public String getResolutionid() {
             return resolutionid;
         }
@@ -586,6 +760,14 @@
             this.supported = supported;
         }
 
+        public List<Integer> supportedChoices() {
+            return splitIntChoices(supported);
+        }
+
+        public boolean allowsValue() {
+            return supportedChoices().contains(value);
+        }
+
         public int getValue() {
             return value;
         }
